The signature and scan tests cover one narrow example each. The signature case draws a single two-point stroke, always after a refused tap, and never checks that the refusal leaves no result behind. The scan case knows only one link, so fixed app, record and title values would pass. Please cover a signature of several strokes accepted at the first tap on OK, pin that a refused tap sets no result, and cover a second scanned record with its own ids and a partly encoded title. Every check made today must remain.

The signature case taps OK on an untouched pad, expects the toast and an open screen, then draws and taps OK again. The drawing is three touch calls: DOWN at (10,10), MOVE to (60,40), UP at (60,40). That is the smallest stroke with any length, and it always follows a refusal. Nobody signs a name that way: a real signature has bends and lifts the finger, and most people draw before they touch OK.

The refusal itself is only half checked. The present lines look at the toast text and at isFinishing being false. A screen that shows the toast, stays open and still records RESULT_OK would pass, because the later assertion on the result code runs after the second tap and cannot tell which tap set it. If the user then left the screen, the caller could take the empty pad for a signature.

The scan case has a different gap. Its answer carries appId a1, recordId r7 and a title that is percent-encoded from end to end, and the assertions compare the extras with those same literals. With only one link, a constant in the place of any of the three values satisfies the test just as well as a value read from the link. One more record with different values rules that out.

For the strokes I want a small helper that takes a pad and a run of coordinates, x and y in turn. It sends DOWN at the first point, MOVE to each further one and UP at the last. It builds on touch, which already sends a single event at the current uptime, so the way events are made does not change. Writing out each touch in the new case would also work, but two strokes with a bend come to seven calls, and the shape gets lost among the action constants.

The existing stroke has to come out the same. Today the calls are DOWN (10,10), MOVE (60,40), UP (60,40). With the helper given 10, 10, 60, 40, the loop starts at index 2, sends one MOVE to (60,40) and stops at length 4, and the UP takes the last two values, again (60,40). So the sequence is identical, and the comment above it about a 50 by 30 pixel stroke stays true. The integer literals widen to float, so the call needs no suffixes.

For the new case, the first stroke is 10, 10, 60, 40, 90, 20. That gives DOWN at (10,10), MOVE to (60,40), MOVE to (90,20) and UP at (90,20). A second stroke runs from (20,60) to (80,60). This exercises a second DOWN on a pad that already holds ink. The helper does not guard against an odd number of values or an empty run; it is private to this test, and a malformed call fails at once with an index error, which is clear enough.

The new signature case must open its own screen rather than carry on from the other one, since that screen is finishing by the end. It goes through the same route and the same 200 ms wait, then draws both strokes and taps OK once. It makes the same final checks as the existing case: the screen finishes, the result is RESULT_OK, and the path names a non-empty file ending in .png. I do not compare pixels, because how faithfully the test environment renders a bitmap is a separate question.

For the refusal I add two checks directly after the one on isFinishing: the result code is still RESULT_CANCELED and the result intent is null. Those are the values an activity holds until something calls setResult, so they say precisely that the refused tap reported nothing. I assume the screen does not set a provisional result while it opens; that is probably so, and if it did, this check would be right to bring it up.

For the scan I let the body of the existing case take four values: the app id, the record id, the title as the link writes it, and the title as the screen should receive it. The existing test then passes a1, r7 and its encoded title with the decoded text, and a second test passes other values. Copying the whole body would double the scanner setup, the waits and the class name checks for the sake of four strings. Scanning twice within one test is worse, because the wait asks whether the request has been received, and after a first scan that may already be true.

The second record is a2 and r9 with the title Pump%203. Under the present lines such a link cannot be tried at all, as the answer is fixed and the assertions demand a1, r7 and the one Chinese title. Under the new ones the extras must be a2, r9 and "Pump 3". This title mixes plain characters with a single escape, while the first is nothing but escapes, so a link reader that only handles one of the two forms is found out.

The encoded and decoded titles stay separate arguments on purpose. Decoding the expected value inside the helper would be shorter, but the test would then repeat the work it is meant to check, and a shared misreading would go unnoticed. The scanned code is built from the same record id, so r7 still produces exactly the string used today and r9 produces its own. tableId remains t1 in both links, since the assertions do not look at it.

What these tests should pin down is therefore modest: a refused tap reports nothing, several strokes are accepted without a refusal first, and the opened record follows the link. The only new import is assertNull. The wait on the short-URL request, the check that the entry screen finishes itself and the names of both existing tests remain, so nothing checked today is lost. If either new case fails, the fault probably lies in the screen it drives, and it should be looked at there rather than relaxed here.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Draws one stroke through the given points, written as x and y in turn: DOWN at the first
+     * point, MOVE to each further one, UP at the last.
+     */
+    private static void stroke(View pad, float... points) {
+        touch(pad, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(pad, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(pad, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
     @Test
     public void aSignatureIsSavedAsAPicture() {
         // ARouter does not open the screen here; it only records a start intent carrying the title
@@ -91,13 +104,15 @@
         activity.findViewById(R.id.coreflow_sign_ok).performClick();
         assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused tap must not leave a result either, or leaving the screen now would hand the
+        // caller a signature that was never drawn.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
 
         View pad = activity.findViewById(R.id.coreflow_sign_view);
         // DOWN at (10,10), MOVE to (60,40) and UP at (60,40) draw a 50 by 30 pixel stroke, which
         // makes the pad non-empty for the second tap on OK.
-        touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(pad, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(pad, MotionEvent.ACTION_UP, 60, 40);
+        stroke(pad, 10, 10, 60, 40);
         activity.findViewById(R.id.coreflow_sign_ok).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -107,17 +122,49 @@
     }
 
     @Test
+    public void aSignatureOfSeveralStrokesIsSavedAtTheFirstOk() {
+        ARouter.getInstance().build("/coreflow/handWriteSign").withString("title", "审批签名").navigation();
+        HandwrittenSignatureActivity activity = Robolectric.buildActivity(HandwrittenSignatureActivity.class, next()).setup().get();
+        StandIn.runUntil(() -> false, Duration.ofMillis(200));
+
+        // A bent stroke, then a second one on a pad that is no longer empty. OK has not been
+        // tapped before, so no refusal comes first.
+        View pad = activity.findViewById(R.id.coreflow_sign_view);
+        stroke(pad, 10, 10, 60, 40, 90, 20);
+        stroke(pad, 20, 60, 80, 60);
+        activity.findViewById(R.id.coreflow_sign_ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File png = new File(shadowOf(activity).getResultIntent().getStringExtra("path"));
+        assertTrue(png.getName().endsWith(".png") && png.length() > 0);
+    }
+
+    @Test
     public void aScannedRecordCodeOpensTheRecord() {
-        // The answer's link holds appId a1, recordId r7 and a percent-encoded title. The asserts
-        // below expect these values as the appId, instanceId and infoTitle extras, with the title
-        // decoded.
+        assertScanOpens("a1", "r7", "%E8%AE%BE%E5%A4%87", "设备");
+    }
+
+    @Test
+    public void anotherScannedCodeOpensItsOwnRecord() {
+        // Other ids, and a title that is only partly encoded.
+        assertScanOpens("a2", "r9", "Pump%203", "Pump 3");
+    }
+
+    /**
+     * Scans a code whose link names the given record and follows it to the record's screen. The
+     * title is given twice, as the link writes it and as the screen must receive it.
+     */
+    private static void assertScanOpens(String appId, String recordId, String encodedTitle, String title) {
+        // The asserts below expect the link's values as the appId, instanceId and infoTitle
+        // extras, with the title decoded.
         StandIn.answer("GET", "/api2/widget/shorturl", 200, "{\"status\":200,\"result\":"
-                + "\"https://example.test/qr?appId=a1&tableId=t1&recordId=r7&title=%E8%AE%BE%E5%A4%87\"}");
+                + "\"https://example.test/qr?appId=" + appId + "&tableId=t1&recordId=" + recordId
+                + "&title=" + encodedTitle + "\"}");
         // No intent is given, and scanned() on the scanner view stands in for the decoder
-        // reporting "$QY:r7".
+        // reporting "$QY:" followed by the record id.
         com.android.ayplatform.activity.qrcode.QRScanActivity scanner = Robolectric.buildActivity(
                 com.android.ayplatform.activity.qrcode.QRScanActivity.class).setup().get();
-        ((cn.bingoogolapple.qrcode.core.QRCodeView) scanner.findViewById(R.id.scanner_view)).scanned("$QY:r7");
+        ((cn.bingoogolapple.qrcode.core.QRCodeView) scanner.findViewById(R.id.scanner_view)).scanned("$QY:" + recordId);
         // First waits until the short-URL request has reached the server, then idles 300 ms so the
         // answer can turn into a started activity.
         assertTrue(StandIn.runUntil(() -> StandIn.got("GET", "/api2/widget/shorturl"), Duration.ofSeconds(10)));
@@ -130,9 +177,9 @@
         ScanCodeEntryActivity activity = Robolectric.buildActivity(ScanCodeEntryActivity.class, entry).setup().get();
         Intent record = next();
         assertEquals(InfoDetailActivity.class.getName(), record.getComponent().getClassName());
-        assertEquals("a1", record.getStringExtra("appId"));
-        assertEquals("r7", record.getStringExtra("instanceId"));
-        assertEquals("设备", record.getStringExtra("infoTitle"));
+        assertEquals(appId, record.getStringExtra("appId"));
+        assertEquals(recordId, record.getStringExtra("instanceId"));
+        assertEquals(title, record.getStringExtra("infoTitle"));
         // Once it has opened the record, the entry screen must finish itself.
         assertTrue(activity.isFinishing());
     }
